A menu item cannot reliably gain or lose a single submenu entry. Adding to the list from getChildren works when the item already holds a list, but is silently lost when it holds none, so the same call behaves differently depending on the menu data. Replacing the whole list is the only safe route. We want to add one entry to an item, or take one out, and have it stick in both cases, without altering lists that other code already holds. An addition that would place an item beneath itself must be refused, because walking such a menu never ends.

The trouble sits in getChildren. When the children field is set, it hands back the stored list itself; when the field is null, it hands back a fresh LinkedList that nothing keeps. The comment there admits as much and sends the reader to setChildren. So whether an entry added through the getter survives depends on whether the item happened to hold a list beforehand, which the caller cannot tell from the returned value.

Take an item with a null children field and a second item called help. Today item.getChildren().add(help) returns true, yet the next item.getChildren().isEmpty() is also true, because help went into a throwaway list. With the field holding a one-entry mutable list, the same call leaves two entries. With the new addChild, item.addChild(help) gives one entry in the first case and two in the second, with help last in both.

The smallest alternative would be to have getChildren store its fallback list, so that adding to it sticks. I decide against that. It turns a read into a write, and it keeps inviting callers to change the item through a list that may not be theirs to change. It also does nothing for an unmodifiable list given to setChildren, where adding through the getter would throw. Explicit operations on the item say what is meant, and the getter can stay exactly as it is for everyone who only reads.

Both operations work on a copy of the current list and then store that copy. setChildren keeps the reference it receives, so changing the list in place would also change it for whoever passed it in. On the reading side, the navigation view passes navMenuItem.getChildren() along when it builds the intent for the settings screen, and a list obtained that way should not shift under its holder. The price is that a list fetched before an addition does not show the new entry, so I state that beside the method. Menus are probably short enough that the copying does not matter.

An operation that attaches items one at a time makes it easy to close a loop, so the check belongs there. Suppose a already has b as its child. Calling b.addChild(a) asks whether a is, or contains, b; it does, so the call throws IllegalArgumentException and b is left untouched. Adding an item to itself fails the same way. The same item appearing under two different parents is not a loop and remains allowed. Without the check, any recursive walk starting at a would run until the stack gives out.

That check has a limit I want to be honest about. setChildren still accepts whatever it is given, since tightening it would change what existing callers can do, and a loop built through it would also trap the containment walk. The class comment therefore credits only addChild with refusing loops. The walk steps over null entries, because a list supplied from outside may hold one, while addChild itself rejects a null child so that it never introduces one.

removeChild reports whether it found the entry, which lets a caller distinguish a real removal from a no-op. When the entry is absent it returns before storing anything, so an item with a null field keeps its null field. It drops only the first match if the same entry occurs twice. For the argument checks I use Guava's Preconditions, which comes from the same package as the Optional already imported here, so no new dependency is needed.

Tests should pin down adding to an item without children and to one with an existing list, including the order. They should also add to an item whose list was passed in as unmodifiable, and confirm that the list originally passed to setChildren keeps its size. Removal needs a hit and a miss, each with its return value. For loops, I would cover self, a direct parent and a grandparent, checking after each refusal that the children are as before.

@@ -2,13 +2,15 @@
  * Holds one navigation menu node read from JSON through Gson's SerializedName keys; the children
  * list makes it a tree of the same type. Its getters never return null: missing enums fall back to
  * UNKNOWN or ALWAYS, missing strings come back as Optional.absent(), and a missing child list
- * comes back empty, so callers can walk the tree without null checks.
+ * comes back empty, so callers can walk the tree without null checks. Single entries are added and
+ * removed with addChild and removeChild; addChild refuses an entry that would close a loop.
  */
 package com.calvafen.mobile.consumer.mobileconfig.menu;
 
 import android.net.Uri;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.mobile.consumer.deeplinks.DeepLink;
 
@@ -108,11 +110,49 @@
 
   public List<NavMenuItem> getChildren() {
     // The fallback list is new on every call and is not stored, so adding to it does not change
-    // this item; use setChildren instead.
+    // this item; use addChild or setChildren instead.
     return children != null ? children : new LinkedList<>();
   }
 
   public void setChildren(List<NavMenuItem> children) {
     this.children = children;
   }
+
+  public void addChild(NavMenuItem child) {
+    Preconditions.checkNotNull(child, "child");
+    // An item placed below itself would make every walk of the tree endless.
+    Preconditions.checkArgument(!child.isOrContains(this), "An item cannot be placed below itself");
+
+    // The current list may be unmodifiable or in use elsewhere, so a copy is changed and stored.
+    // Lists fetched from getChildren earlier do not show the new entry.
+    List<NavMenuItem> newChildren = new LinkedList<>(getChildren());
+    newChildren.add(child);
+    children = newChildren;
+  }
+
+  // Returns whether the child was found directly below this item; deeper levels are not searched.
+  public boolean removeChild(NavMenuItem child) {
+    List<NavMenuItem> newChildren = new LinkedList<>(getChildren());
+    if (!newChildren.remove(child)) {
+      return false;
+    }
+
+    children = newChildren;
+    return true;
+  }
+
+  private boolean isOrContains(NavMenuItem item) {
+    if (this == item) {
+      return true;
+    }
+
+    for (NavMenuItem child : getChildren()) {
+      // A list given to setChildren may hold null entries.
+      if (child != null && child.isOrContains(item)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
